Calling disconnect while a connection attempt is still pending does not really stop the attempt. The disconnect listener is told it succeeded, yet the attempt can still fail into the automatic retry, or complete, and the dashcam link comes up after the user asked for it to end.

A disconnect during connecting should be final. The attempt is closed, no retry follows, the link never becomes connected, and the connect listener hears nothing more about it. The next connect should start with its full number of retries. Disconnecting an established link should behave as it does today.

The trouble is in how disconnect treats a link that is not up yet. When a context is stored, it is cleared and closed, which is right. While an attempt is pending there is no context, so everything rests on the channelFuture block, and that calls channelFuture.channel().closeFuture(). In Netty that method closes nothing. It returns a future that fires when the channel closes, and here the result is thrown away. The reference is then set to null and the event loop group is shut down. DashcamApi calls disconnect when the connection is either connected or connecting, so the pending case is an expected one.

What ends the attempt today is the group shutdown, because a stopping NIO loop closes the channels registered on it. That close fails the connect future, and the ConnectFutureListener attached in connect is still there to hear it. By the comment on retryCount it retries while the count is below 2, and it does so by calling connect on this object again. Since disconnect has just set eventLoopGroup to null, connect probably builds a fresh group, and the retry runs as if nobody had asked to stop.

Take a connect to a camera that does not answer, with retryCount at 0, and a disconnect one second later, well inside the 5000 ms timeout. Under the present lines the context is null, closeFuture() has no effect, the shutdown fails the future with a closed-channel error, and the listener sees 0, which is below 2, and connects again. If the camera answers by then, channelActive stores a context and calls onConnectSuccess after the disconnect was reported as done. Under the new lines the listener is taken off the future first, the channel is closed, channelFuture becomes null and no second attempt begins.

I want the listener removed before the close, because the close is itself what fails the future. The same instance has to be handed to removeListener, so connect keeps it in a field instead of creating it inline in addListener. Cancelling the future is the obvious alternative, but a cancelled future still notifies its listeners as unsuccessful, so the retry would probably happen all the same. A stop flag inside connect does not work well either, since the retry and a genuine new request both enter through that method with the same arguments.

There is also a race with success. Netty completes the connect promise shortly before it fires channelActive, and disconnect may run on another thread in that gap. The handler would then store a context for a channel already given up, and its later close would look like a lost link because context equals ctx. So disconnect remembers the channel it abandons, and channelActive closes that channel and returns before storing anything. I compare against the abandoned channel and not against channelFuture.channel(), because channelActive can run on the loop before connect has assigned channelFuture, and a good link would be refused. The field is volatile because the two sides run on different threads.

For the same reason the branch depends on there being no context, not on isDone(), which is already true in that gap. An established link takes the context branch, still closes through its context and has its future cleared. It loses only the closeFuture() call, which did nothing there.

The retry count needs care too. If disconnect arrives during the first retry, retryCount is probably 1, and with the listener removed nobody resets it, so the next connect would have one retry fewer. Setting it to 0 when an attempt is abandoned gives that connect the full allowance. The comment on the field has to say so. One narrow window remains: a failure notification already running when disconnect starts can still call connect, and closing it would need a change in the retry listener as well.

A test should connect to an address that never answers, disconnect while isConnecting() is true, and wait longer than the timeout. It should find one onDisconnectSuccess, no call on the connect listener, isConnecting() and isConnected() both false, and retryCount at 0. A second case should disconnect, connect at once to a listening socket and check that the new channel is accepted. A third should disconnect an established link and see a single success report with no onConnectLost.

@@ -18,6 +18,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -37,8 +38,17 @@
     private ChannelHandlerContext context;
     private BytesListener dataCallback;
     /**
+     * The listener on channelFuture, kept so that disconnect can take it off a pending attempt.
+     */
+    private ConnectFutureListener connectFutureListener;
+    /**
+     * Channel of the last attempt that disconnect gave up before it became a link. Written by the
+     * caller of disconnect and read on the event loop.
+     */
+    private volatile Channel abandonedChannel;
+    /**
      * Counts failed attempts for ConnectFutureListener, which retries while this is below 2 and
-     * resets it when it reports failure.
+     * resets it when it reports failure. disconnect resets it when it gives up an attempt.
      */
     int retryCount = 0;
 
@@ -81,8 +91,9 @@
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 5000);
 
             bootstrap.handler(new PipelineInitializer(this));
+            connectFutureListener = new ConnectFutureListener(this, host, port, connectListener, dataCallback);
             channelFuture = bootstrap.connect(host, port);
-            channelFuture.addListener(new ConnectFutureListener(this, host, port, connectListener, dataCallback));
+            channelFuture.addListener(connectFutureListener);
         } catch (Exception e) {
             DashcamLog.errorLog(TAG, "Exception " + e.getMessage());
         }
@@ -101,12 +112,19 @@
                 // channelInactive sees a close that disconnect started.
                 context = null;
                 closing.close();
-            }
-
-            if (channelFuture != null) {
-                channelFuture.channel().closeFuture();
-                channelFuture = null;
-            }
+            } else if (channelFuture != null) {
+                // No link yet, so the attempt itself is given up. The channel is remembered first,
+                // so that channelActive refuses it if the connect completes at this moment.
+                Channel pending = channelFuture.channel();
+                abandonedChannel = pending;
+                // The close fails the connect future; without its listener that starts no retry.
+                channelFuture.removeListener(connectFutureListener);
+                pending.close();
+                // The next connect gets its full number of retries.
+                retryCount = 0;
+            }
+            channelFuture = null;
+
             if (eventLoopGroup != null) {
                 eventLoopGroup.shutdownGracefully();
                 eventLoopGroup = null;
@@ -143,6 +161,11 @@
     class ConnectionHandler extends ChannelInboundHandlerAdapter {
         @Override
         public void channelActive(ChannelHandlerContext ctx) throws Exception {
+            // disconnect has already given up this attempt, so it must not become the link.
+            if (ctx.channel() == abandonedChannel) {
+                ctx.close();
+                return;
+            }
             DashcamLog.debugLog(TAG, "connect has established");
             // This makes isConnected true and lets sendBytes write.
             context = ctx;
